The administration side can manage profiles and a user's collectivités, but it has no way to see, give or take away the profiles assigned to a user. Those assignments decide which functionalities a user gets when logging in, so today they can only be changed directly in the database. The administration screens need to list a user's profiles, with their label and functionalities and sorted the way profiles are sorted elsewhere, and to add or withdraw one. Adding should report when nothing was done, either because the user already had the profile or because the profile does not exist.

The class already carries a full set of per-user operations for collectivités: one to read a user's grants, one to add a grant that answers false when it already exists, and one to remove a grant. Profiles have their own set too, for creating, removing and saving a profile and for listing all of them. The assignment of profiles to users, the AUTH_UTI_PRF table, has none of this. The connected user is built from the grants, and its roles probably come from the profiles assigned through that table. So an administrator who can edit a profile's functionalities cannot decide who holds that profile.

What I want is three public operations that mirror the collectivité ones, placed in a section of their own between the collectivité grants and the user loading: read the profiles of a user, give a profile to a user, and take one away. The callers of the collectivité operations pass a long utiId together with a CollectiviteLib. The profile screens already handle Profil objects for createProfil and removeProfil. So the new operations take a long utiId and a Profil, which fits both habits.

For reading, returning bare profile codes would be the cheapest choice, but the UI shows profiles through Profil.toString, which is the libellé followed by the code in parentheses. It also sorts them with Profil.compareTo. I return an ArrayList of Profil, filled like getProfils fills it, and sorted with Collections.sort so that compareTo applies. That means by libellé ignoring case, then by code. I use Collections.sort and not an ORDER BY, because the database's collation might not order the labels the same way as compareToIgnoreCase, and the list would then disagree with other lists of Profil. This needs an import of java.util.Collections.

The two anonymous mappers in getProfils do exactly what the user query needs. One builds a Profil from PRF_CODE and PRF_LIBELLE and records it in a map by code. The other attaches FON_CODE to the profile found in that map and skips codes it does not know. Copying them a second time would leave two versions that could drift apart. I turn them into two private factory methods, profilMapper and fonctionnaliteMapper, which take the shared map. getProfils keeps the same two queries and the same result and simply calls these factories. Its behaviour does not change: same SQL, same map, same ArrayList built from the first list, and still in the order the database returns.

For the user's profiles, the first query joins AUTH_UTI_PRF to AUTH_PROFIL on PRF_CODE and filters on UTI_ID. A grant that points to a profile absent from AUTH_PROFIL is therefore dropped, and there is no Profil with a null libellé. This differs from getCollectivitesUtilisateur, which uses a LEFT JOIN. A collectivité can legitimately be granted without being listed, whereas a profile without its row has no meaning. The second query joins AUTH_UTI_PRF to AUTH_PRF_FONC for the same user. Only the functionalities of that user's profiles are read, not the whole table. The fonctionnalites set is a TreeSet, so adding codes this way keeps them sorted and free of duplicates, exactly as in getProfils.

For adding, I follow addCollectiviteUtilisateur: a check first, then an insert, in the connection's current commit mode, with a boolean result. I add one more check in front, on AUTH_PROFIL. Without it, a code typed by hand or a profile deleted meanwhile would leave a row in AUTH_UTI_PRF that grants nothing and that no screen would show, since the read query drops it. Both refusals return false, and the javadoc says so. The checks and the insert are separate statements, like those of the collectivité operation, and a comment says this. Two administrators adding the same grant at the same moment could still collide, and a unique constraint, if there is one, would then surface as SQLRuntimeException. That is the same exposure as the existing operation, and I do not try to solve it here.

Removing is a single DELETE on UTI_ID and PRF_CODE with no result, like removeCollectiviteUtilisateur. Removing a profile the user does not hold deletes nothing and is harmless. I do not return the count, because the collectivité equivalent returns nothing, and a UI written against one should read the same against the other.

The header comment of the class says that writes other than the three transactional profile methods run "one statement, or a check and then a statement". addProfilUtilisateur runs two checks and then a statement, so I change the wording to "checks and then a statement" so that it stays true. The three transactional methods are untouched, and nothing new needs a transaction.

Take an example. User 7 holds ADM, with libellé "Admin" and functionalities USER_ADMIN and CONNECT, and LECT, with libellé "Lecteur" and functionalities CONNECT and SEARCH. Today no method of this class returns anything for user 7's profiles. With the new lines, getProfilsUtilisateur(7) returns "Admin (ADM)" with {CONNECT, USER_ADMIN}, then "Lecteur (LECT)" with {CONNECT, SEARCH}, because "Admin" comes before "Lecteur" ignoring case. addProfilUtilisateur(7, LECT) then returns false and inserts nothing, since the grant already exists. addProfilUtilisateur(7, new Profil("XYZ", "Inconnu")) also returns false, because XYZ is missing from AUTH_PROFIL. removeProfilUtilisateur(7, LECT) followed by a new read leaves only "Admin (ADM)".

A user with no profile gets an empty list, not null, because the result is always a fresh ArrayList. That matches getCollectivitesUtilisateur for a user without grants. A profile without any functionality still appears, with an empty set, because the first query alone decides which profiles exist.

The tests should cover several points. getProfils still returns each profile with its functionalities after the mappers move into the factories. getProfilsUtilisateur sorts by libellé with case ignored, carries each profile's functionalities, and returns an empty list for a user with nothing assigned. addProfilUtilisateur answers true the first time and false the second, answers false for an unknown code without leaving a row, and after removeProfilUtilisateur the profile is gone from the read. A further test can check that removeProfil still removes the profile from every user, since it probably already deletes from AUTH_UTI_PRF.

@@ -5,7 +5,7 @@
  * JdbcUtils with positional parameters, wraps any SQLException in SQLRuntimeException and releases
  * the connection in a finally block. createProfil, removeProfil and saveProfil touch several
  * tables, so they turn off auto-commit, commit at the end and roll back on error. The other writes
- * run one statement, or a check and then a statement, in the connection's current commit mode.
+ * run one statement, or checks and then a statement, in the connection's current commit mode.
  */
 package fr.quanenix.finances.dgfip.obmevo.auth.impl.std.db;
 
@@ -21,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -184,6 +185,37 @@
 	};
 
 	/**
+	 * Builds a Profil from PRF_CODE, PRF_LIBELLE and records it in profils, so that the query read
+	 * with fonctionnaliteMapper can attach each functionality by code without a join.
+	 */
+	private static RowMapper profilMapper(final Map<String, Profil> profils) {
+		return new RowMapper() {
+			public Object map(ResultSet rs) throws SQLException {
+				Profil p = new Profil(rs.getString(1), rs.getString(2));
+				profils.put(p.getCode(), p);
+				return p;
+			}
+		};
+	}
+
+	/**
+	 * Reads PRF_CODE, FON_CODE and adds the functionality to the matching profile of profils. The
+	 * mapper returns null, only the side effect counts; rows whose PRF_CODE has no profile are
+	 * skipped.
+	 */
+	private static RowMapper fonctionnaliteMapper(final Map<String, Profil> profils) {
+		return new RowMapper() {
+			public Object map(ResultSet rs) throws SQLException {
+				Profil p = profils.get(rs.getString(1));
+				if (p != null) {
+					p.getFonctionnalites().add(rs.getString(2));
+				}
+				return null;
+			}
+		};
+	}
+
+	/**
 	 * Values are bound in the order given, which must match the order of the "?" marks in the SQL.
 	 */
 	private static PStmtBinder params(Object... values) {
@@ -223,24 +255,9 @@
 			// Filled while the profiles are read, so the second query can attach each
 			// functionality by code without a join.
 			final Map<String, Profil> profils = new HashMap<String, Profil>();
-			List<Profil> list = JdbcUtils.queryObjects(con, "SELECT PRF_CODE, PRF_LIBELLE FROM AUTH_PROFIL", new RowMapper() {
-				public Object map(ResultSet rs) throws SQLException {
-					Profil p = new Profil(rs.getString(1), rs.getString(2));
-					profils.put(p.getCode(), p);
-					return p;
-				}
-			});
-			// The mapper returns null and the result list is ignored: only the side effect counts.
-			// Rows whose PRF_CODE has no profile are skipped.
-			JdbcUtils.queryObjects(con, "SELECT PRF_CODE, FON_CODE FROM AUTH_PRF_FONC", new RowMapper() {
-				public Object map(ResultSet rs) throws SQLException {
-					Profil p = profils.get(rs.getString(1));
-					if (p != null) {
-						p.getFonctionnalites().add(rs.getString(2));
-					}
-					return null;
-				}
-			});
+			List<Profil> list = JdbcUtils.queryObjects(con, "SELECT PRF_CODE, PRF_LIBELLE FROM AUTH_PROFIL", profilMapper(profils));
+			// The result list is ignored: only the side effect counts.
+			JdbcUtils.queryObjects(con, "SELECT PRF_CODE, FON_CODE FROM AUTH_PRF_FONC", fonctionnaliteMapper(profils));
 			return new ArrayList<Profil>(list);
 		} catch (SQLException sqlEx) {
 			throw new SQLRuntimeException(sqlEx);
@@ -443,6 +460,61 @@
 		Connection con = getConnection();
 		try {
 			JdbcUtils.executeUpdate(con, "DELETE FROM AUTH_HAB_COL WHERE UTI_ID = ? AND TID_CODE = ? AND COL_CLEF = ?", params(utiId, coll.getNature(), coll.getId()));
+		} catch (SQLException sqlEx) {
+			throw new SQLRuntimeException(sqlEx);
+		} finally {
+			PoolManager.getInstance().releaseConnection(con);
+		}
+	}
+
+	// ------------------------------------------------------------------ profils des utilisateurs
+
+	/** les profils donnés à l'utilisateur, avec leurs fonctionnalités, par libellé puis par code */
+	public static ArrayList<Profil> getProfilsUtilisateur(long utiId) {
+		Connection con = getConnection();
+		try {
+			final Map<String, Profil> profils = new HashMap<String, Profil>();
+			// The inner join drops grants whose profile is no longer in AUTH_PROFIL.
+			List<Profil> list = JdbcUtils.queryObjects(con, "SELECT p.PRF_CODE, p.PRF_LIBELLE FROM AUTH_UTI_PRF u JOIN AUTH_PROFIL p ON p.PRF_CODE = u.PRF_CODE WHERE u.UTI_ID = ?", profilMapper(profils), params(utiId));
+			// Only the functionalities of the user's profiles are read.
+			JdbcUtils.queryObjects(con, "SELECT f.PRF_CODE, f.FON_CODE FROM AUTH_UTI_PRF u JOIN AUTH_PRF_FONC f ON f.PRF_CODE = u.PRF_CODE WHERE u.UTI_ID = ?", fonctionnaliteMapper(profils), params(utiId));
+			ArrayList<Profil> result = new ArrayList<Profil>(list);
+			// Sorted by Profil.compareTo (libellé ignoring case, then code), not by the database
+			// collation.
+			Collections.sort(result);
+			return result;
+		} catch (SQLException sqlEx) {
+			throw new SQLRuntimeException(sqlEx);
+		} finally {
+			PoolManager.getInstance().releaseConnection(con);
+		}
+	}
+
+	/** donne le profil à l'utilisateur ; faux s'il l'avait déjà ou si le profil n'existe pas */
+	public static boolean addProfilUtilisateur(long utiId, Profil profil) {
+		Connection con = getConnection();
+		try {
+			// The checks and the insert are separate statements, not one transaction.
+			if (JdbcUtils.queryObject(con, "SELECT PRF_CODE FROM AUTH_PROFIL WHERE PRF_CODE = ?", STRING_MAPPER, params(profil.getCode())) == null) {
+				return false;
+			}
+			if (JdbcUtils.queryObject(con, "SELECT PRF_CODE FROM AUTH_UTI_PRF WHERE UTI_ID = ? AND PRF_CODE = ?", STRING_MAPPER, params(utiId, profil.getCode())) != null) {
+				return false;
+			}
+			JdbcUtils.executeUpdate(con, "INSERT INTO AUTH_UTI_PRF (UTI_ID, PRF_CODE) VALUES (?, ?)", params(utiId, profil.getCode()));
+			return true;
+		} catch (SQLException sqlEx) {
+			throw new SQLRuntimeException(sqlEx);
+		} finally {
+			PoolManager.getInstance().releaseConnection(con);
+		}
+	}
+
+	/** retire le profil à l'utilisateur */
+	public static void removeProfilUtilisateur(long utiId, Profil profil) {
+		Connection con = getConnection();
+		try {
+			JdbcUtils.executeUpdate(con, "DELETE FROM AUTH_UTI_PRF WHERE UTI_ID = ? AND PRF_CODE = ?", params(utiId, profil.getCode()));
 		} catch (SQLException sqlEx) {
 			throw new SQLRuntimeException(sqlEx);
 		} finally {
